A metric holds a warning threshold, a critical threshold and a comparison operator, but nothing tells what those settings mean for an actual value. Screens that want to preview a threshold setup have to rebuild the operator logic themselves. They also have to repeat the lenient threshold parsing that validation uses, and every copy can drift from the others. The metric should be able to say whether a given value is clear, at warning or at critical. Its answer should follow the same operator meanings and the same rules for missing or bad thresholds. Values typed by users, including blank ones, should be accepted.

The metric stores its thresholds as strings, warnThresh and critThresh, together with an int operatorType whose codes GT, EQ, LT, LE and GE index into the Operators symbol array. Apart from copying them in clone, the class only ever uses these three values in two ways. It sends them to the database inside the MGMT_SVC_AGG_MET_THRESH_INST struct, and it checks their mutual consistency in validate. No method answers the basic question of what a given reading means. The UI builds rows from getWarningThreshold, getCriticalThreshold and getOperatorType. Anything that wants to show that a value of 12 would be critical has to write its own switch over the operator codes and its own string parsing.

That duplication is the gap I want to close. The operator semantics belong to the metric, because it owns the codes and the symbol table. I will add constants for three severities, clear, warning and critical. I will also add a public getSeverity method that evaluates a value against the metric's own thresholds using its current operator.

For the comparison I put the value on the left of the operator. With GT and a threshold of 10, the threshold is crossed when value > 10, and the other codes read the same way. This matches how the symbol table reads in the UI: "> 10" means "fires above ten". I put the mapping in a small protected static helper, isThresholdCrossed(value, opType, threshold), with one case per operator. Unknown codes fall to a default that returns false. setOperatorType already refuses anything outside the five codes, and the field starts at 0, which is GT. So the default is only a safety net, and it means a bad code never fires instead of firing on everything.

The critical threshold is checked before the warning threshold, so a value past both is reported as critical. The ordering matters because, under the rules validate enforces, critical is the stricter bound. For GT and GE, validate reports an error when dWarn >= dCrit, so warning sits below critical. For LE and LT it reports an error when dWarn <= dCrit, so warning sits above critical. Take GT with warning "5" and critical "10". A value of 12 crosses both, and checking critical first yields SEVERITY_CRITICAL. A value of 7 crosses only the warning and yields SEVERITY_WARNING. A value of 3 yields SEVERITY_CLEAR. With LE, warning "20" and critical "10", a value of 8 is critical, 15 is warning and 25 is clear. Today none of these answers can be obtained from the metric at all.

For EQ, validate never compares the thresholds; it reaches the default case of its switch. Both thresholds may therefore be equal. If they are and the value matches, checking critical first still gives the sensible answer, critical. I leave validate's own switch untouched so that its current acceptance rules and error messages stay exactly as they are.

Missing thresholds need the same leniency validate shows. There, a null, empty or whitespace-only threshold is allowed and simply switches off the cross-comparison. I mirror that with a parseThreshold helper. It returns null for a null or blank string, and otherwise a Double from Double.parseDouble. A threshold that is set but not a number is a validation error in validate. For evaluation I treat it like a missing one and return null, because a preview should not throw just because the user has half-typed "1e". A threshold that is absent or unusable therefore never fires, while the other threshold still works on its own. With only a warning of "5" under GT, a value of 100 is warning, not critical.

I considered calling parseThreshold from validate to share the parsing. validate, however, has to tell "missing" apart from "not a number", since only the latter produces the VALIDATOR_INVALID_*_THRESHOLD errors. A helper that folds both into null would force validate to parse twice or to lose that distinction. Keeping validate as it is avoids any change in its errors or their order. The helper is written so that it accepts exactly what validate accepts. Both check for a null or trimmed-empty string before calling Double.parseDouble, so " 5 " and "1e3" count as numbers in both places.

I also considered building a general operator object or reusing the Operators strings for dispatch. Dispatching on the symbols would couple the logic to display text. The int codes are what the database receives and what setOperatorType validates, so the switch on codes is the natural anchor. The new constants are plain public static final ints, in the same style as SYSTEM_METRIC_SOURCE and TEST_METRIC_SOURCE. Callers can compare against them without any new type.

Values typed by users arrive as strings. I therefore add a String overload of getSeverity that treats null or blank input as SEVERITY_CLEAR, since there is nothing to evaluate, and otherwise delegates after Double.parseDouble. A non-numeric value in that overload throws NumberFormatException. This is intentional and documented. Unlike a bad stored threshold, a bad value is something the caller is asking about directly, and silently reporting clear for "abc" would be misleading. The double overload stays the primary entry point for callers that already hold numbers.

Special floating values deserve a thought. Double.parseDouble accepts "NaN" and "Infinity", and validate accepts them too. A NaN threshold or value makes every comparison false, so isThresholdCrossed returns false and the result degrades to clear rather than firing spuriously. An infinite threshold behaves as its arithmetic suggests: GT with "Infinity" never fires, and GE with "-Infinity" always does.

Nothing existing changes its behaviour. The Operators array keeps its five entries in the same order, so the UI loop over Operators.length and the Operators[getOperatorType()] lookup are unaffected. setOperatorType still accepts the same codes, and a caller passing 3 still gets LE. getDBStructObj still sends the same attributes, and validate, clone and the setters are untouched. The new members are additions only. The two helpers are protected static, like isDifferent, so subclasses can reuse them without widening the public surface beyond getSeverity and the constants.

A test should fix the direction of each operator against a concrete threshold. It should check that critical wins when both thresholds are crossed, for example GT with 5 and 10 at a value of 12. It should check that LE with 20 and 10 gives critical at 8 and warning at 15. It should check that a blank or non-numeric threshold never fires while the other one does, for example critical "abc" with warning "5" under GT gives warning at 7. It should check that EQ fires only on equality. For the String overload, the test should confirm that null and "   " give clear, that " 12 " is parsed like 12, and that "abc" raises NumberFormatException.

The comments in validate stay accurate. Its worked example still describes what validate does, including EQ never being compared there. The severity evaluation documents its own rules in its javadoc, so no existing comment becomes false.

@@ -50,6 +50,15 @@
    */
   public static String[] Operators = { ">", "=", "<", "<=", ">=" };
 
+  /**
+   * Severities returned by getSeverity for a metric value. The critical
+   * threshold is checked first, so a value crossing both thresholds is
+   * reported as critical.
+   */
+  public static final int SEVERITY_CLEAR = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_CRITICAL = 2;
+
   //~ Instance fields --------------------------------------------------------
 
   private TargetData    target;
@@ -243,6 +252,55 @@
   }
 
   /**
+   * Evaluates a metric value against the thresholds and the comparison
+   * operator of this metric, with the value on the left of the operator, so
+   * with GT and a critical threshold of "10" a value of 12 is critical.
+   * The critical threshold is checked first. A missing, blank or non-numeric
+   * threshold never fires, while the other threshold still applies.
+   *
+   * @param   value  the metric value to evaluate
+   * @return  SEVERITY_CRITICAL, SEVERITY_WARNING or SEVERITY_CLEAR
+   */
+  public int getSeverity(double value)
+  {
+    Double crit = parseThreshold(critThresh);
+
+    if ((crit != null) &&
+          isThresholdCrossed(value, operatorType, crit.doubleValue()))
+    {
+      return SEVERITY_CRITICAL;
+    }
+
+    Double warn = parseThreshold(warnThresh);
+
+    if ((warn != null) &&
+          isThresholdCrossed(value, operatorType, warn.doubleValue()))
+    {
+      return SEVERITY_WARNING;
+    }
+
+    return SEVERITY_CLEAR;
+  }
+
+  /**
+   * Evaluates a value entered as text. A null, empty or whitespace-only
+   * value gives SEVERITY_CLEAR; any other value is parsed as a number.
+   *
+   * @param   value  the metric value to evaluate
+   * @return  SEVERITY_CRITICAL, SEVERITY_WARNING or SEVERITY_CLEAR
+   * @throws  NumberFormatException  if the value is not a number
+   */
+  public int getSeverity(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return SEVERITY_CLEAR;
+    }
+
+    return getSeverity(Double.parseDouble(value));
+  }
+
+  /**
    * Null-safe string inequality check.
    */
   protected static boolean isDifferent(String source, String dest)
@@ -255,6 +313,30 @@
     }
 
     return !source.equals(dest);
+  }
+
+  /**
+   * Parses a threshold with the same rules validate uses for accepting it:
+   * a null, empty or whitespace-only threshold counts as missing.
+   *
+   * @return  the threshold as a number, or null if it is missing or not a
+   *          number
+   */
+  protected static Double parseThreshold(String threshold)
+  {
+    if ((threshold == null) || (threshold.trim().length() == 0))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Double(Double.parseDouble(threshold));
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
 
   /**
@@ -319,6 +401,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Applies a comparison operator with the value on the left, so
+   * isThresholdCrossed(12, GT, 10) is true. Unknown operator codes, and any
+   * comparison involving NaN, give false.
+   */
+  protected static boolean isThresholdCrossed(
+          double value, int opType, double threshold)
+  {
+    switch (opType)
+    {
+      case GT:
+        return value > threshold;
+
+      case EQ:
+        return value == threshold;
+
+      case LT:
+        return value < threshold;
+
+      case LE:
+        return value <= threshold;
+
+      case GE:
+        return value >= threshold;
+
+      default:
+        return false;
+    }
   }
 
   public MetricSource getMetricSource()
